The download-and-play test only ever checks that the control it expects is visible. It never checks that the other controls on the clip row are hidden. A row that offers Download and Play together, or that still shows Downloading after a failure or a completed download, would pass. The test also never confirms that the manager stops reporting the clip as downloading once the download fails or completes. The test should require that each stage of the clip's life shows exactly one of Download, Downloading and Play, and that the manager's downloading state matches what the row shows.

The test walks the free clip bottledemo through My Clips. First a click is refused because no storage is mounted. Then a download fails, a retry is started, and the retry completes and is played. At each stage but the refusal it asserts one thing about the row: that `R.id.download`, `R.id.downloading` or `R.id.play` has visibility `View.VISIBLE`. That tells us the expected control is present. It says nothing about the other two. The row has three mutually exclusive states, and the test only pins one side of each.

Here is the concrete gap. After `completeDownload(1)` the test asserts that Play is visible. Suppose the list adapter forgets to hide the Downloading spinner when it switches to Play. The row then shows both, and the check still passes, because Play is visible. Or suppose the failure path in `completeDownload(0, DownloadManager.STATUS_FAILED)` brings Download back but leaves Downloading on screen. The current check after the failure only looks at Download, so it passes again. These are exactly the bugs a state-toggling row tends to have.

The manager side has the same hole. The test asserts `isItemDownloading("bottledemo")` is true while the retry runs, but never asserts it goes false afterwards. If a failed download stays marked as in progress, the row could look right while the manager still tracks the clip. A later tap might then be swallowed.

I want one small private helper that takes the row and the id of the control that should show. It walks the three ids, asserts that the chosen one is `View.VISIBLE`, and asserts that each of the others is not. I compare against "not visible" rather than a specific `View.GONE`, because the layout may use either GONE or INVISIBLE and the test should not care which. Each assertion carries a message naming the control id, so a failure says which control leaked. Using a helper rather than three more assertions at each of the five stages keeps the flow of the test readable and keeps the rule in one place. A separate test per stage would repeat the whole navigation and download setup five times for no gain.

The helper keeps every existing check. Each former `assertEquals(View.VISIBLE, ...)` on the expected control becomes a call that performs that same assertion and adds the two negative ones. The stages that get it are these: the initial row, the row after the storage refusal, the row after the failure, the row while the retry downloads, and the row after completion. The refusal stage currently checks only the dialog and the queue count. Adding the row check there pins that a refused tap leaves the row offering Download and nothing else.

On the manager side I add `assertFalse(VideoManager.getInstance().isItemDownloading("bottledemo"))` after the failure and after the completion. After completion I also assert that `countDownloadQueue()` is back to 0. The test already uses that count as "nothing queued" after the refusal, and a finished download should probably leave nothing behind in the queue. Doing that needs `assertFalse` imported from `org.junit.Assert` alongside the existing static imports. The header comment should also say that each stage shows a single control, so that it describes what the test now demands.

Take the row right after the failed download as an example. Today the only requirement is that Download is visible. A row with Download VISIBLE and Downloading VISIBLE satisfies it. With the helper, Download must be VISIBLE and Downloading and Play must each be something other than VISIBLE. That same row now fails, with a message naming the Downloading id. On the manager, today a lingering `isItemDownloading("bottledemo") == true` after the failure goes unnoticed. Now it fails the new `assertFalse`.

After completion, a correct row has Play VISIBLE and the other two hidden. The manager reports false for the clip and a queue count of 0, so the strengthened test passes exactly as the current one does. Nothing about the s.bin readback, the started intent, or the VideoActivity title and path checks changes. Those lines sit after the completion checks and are untouched.

One edge case I keep in mind is that the helper compares ids with `==`. That is fine for the int constants in `R.id`, and the loop does not need them to be compile-time constants the way a switch would. The helper is static and takes only the row and an id, so it does not depend on the activity.

@@ -1,11 +1,13 @@
 /*
  * Follows one free clip through My Clips: the download refused without mounted storage, a failed
  * download that brings the Download button back, a successful one that shows Play and saves the
- * downloaded flag to s.bin, and playback in VideoActivity of the file the download wrote.
+ * downloaded flag to s.bin, and playback in VideoActivity of the file the download wrote. At each
+ * stage the row must show exactly one of Download, Downloading and Play.
  */
 package com.lorberel.babyguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,29 +41,35 @@
 		click((ListView)section(2).findViewById(R.id.list_categories), 0);
 		click((ListView)pushed(R.id.frame_my_category).findViewById(R.id.list_chapters), 0);
 		View clip = row((ListView)pushed(R.id.frame_my_chapter).findViewById(R.id.list_clips), 0);
-		assertEquals(View.VISIBLE, clip.findViewById(R.id.download).getVisibility());
+		assertShowsOnly(clip, R.id.download);
 
 		// no mounted storage: nothing is queued
 		clip.findViewById(R.id.download).performClick();
 		assertEquals("External Storage Required", dialogTitle());
 		assertEquals(0, VideoManager.getInstance().countDownloadQueue());
+		// the refused tap leaves the row offering Download and nothing else
+		assertShowsOnly(clip, R.id.download);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		clip.findViewById(R.id.download).performClick();
 		idle();
 		// a failed download leaves the clip to be downloaded again
 		completeDownload(0, DownloadManager.STATUS_FAILED);
-		assertEquals(View.VISIBLE, clip.findViewById(R.id.download).getVisibility());
+		assertShowsOnly(clip, R.id.download);
+		assertFalse(VideoManager.getInstance().isItemDownloading("bottledemo"));
 		clip.findViewById(R.id.download).performClick();
 		idle();
-		assertEquals(View.VISIBLE, clip.findViewById(R.id.downloading).getVisibility());
+		assertShowsOnly(clip, R.id.downloading);
 		assertTrue(VideoManager.getInstance().isItemDownloading("bottledemo"));
 
 		// the host writes the file and reports the download complete
 		File file = new File(activity.getExternalFilesDir(null), "bottledemo");
 		assertTrue(file.createNewFile());
 		completeDownload(1);
-		assertEquals(View.VISIBLE, clip.findViewById(R.id.play).getVisibility());
+		assertShowsOnly(clip, R.id.play);
+		// the finished download is no longer tracked or queued
+		assertFalse(VideoManager.getInstance().isItemDownloading("bottledemo"));
+		assertEquals(0, VideoManager.getInstance().countDownloadQueue());
 		// s.bin is rewritten when the download completes, so the flag is read back from the file
 		// rather than from memory.
 		ObjectInputStream saved = new ObjectInputStream(new FileInputStream(new File(activity.getFilesDir(), "s.bin")));
@@ -80,4 +88,20 @@
 		VideoView video = (VideoView)((ViewGroup)player.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(file.getPath(), shadowOf(video).getVideoPath());
 	}
+
+	/**
+	 * Asserts that the clip row shows the given control and hides the other two of Download,
+	 * Downloading and Play, so the row never offers two states at once.
+	 */
+	private static void assertShowsOnly(View clip, int shown) {
+		int[] controls = {R.id.download, R.id.downloading, R.id.play};
+		for (int id : controls) {
+			int visibility = clip.findViewById(id).getVisibility();
+			if (id == shown) {
+				assertEquals("control " + id + " should be visible", View.VISIBLE, visibility);
+			} else {
+				assertFalse("control " + id + " should be hidden", visibility == View.VISIBLE);
+			}
+		}
+	}
 }
